When the ring-tone picker test fails, the failure often says little about what went wrong. The order and preference assertions carry no message, so a wrong stored path or wrong label shows only two strings, with no hint of which step of the two passes they belong to. A missing name view or a row that is not a text view surfaces as a bare NullPointerException or ClassCastException. A tone file that was never created only shows up later as a list without Chime. The second pass taps the first row and assumes it is Bell without checking. Failures should name the step, the row and the path involved.

The test builds a media provider and an empty Chime.ogg under the ringtones folder. It pairs the host, opens the trunk ring-tone list and reads every row through the adapter. It asserts the joined names and taps Chime, then confirms with the negative button. It then checks the label in trunk_ringing_tone and the RING_TONE_TRUNK preference. A second pass taps row 0, presses Back, reopens the list, confirms without a tap and checks that the preference still holds Chime's path.

Every failure point in this is either unlabelled or indirect. The four assertEquals calls have no message. The two preference assertions are textually identical, so a report naming only the expected and actual strings cannot say which pass failed. The loop casts the result of findViewById(R.id.ring_setting_name) straight to TextView. If a row layout lacks that id, the test dies with a NullPointerException from getText. If the id sits on some other widget, it dies with a ClassCastException. Neither names the row position.

File setup has the same gap. mkdirs and createNewFile both return booleans that are thrown away. If the external storage directory cannot be written, nothing fails there. The symptom appears later as an order assertion whose actual string lacks "Chime;". That reads like a sorting or scanning bug in the picker, not a setup problem. I want a check right after creation, asserting chime.isFile() and naming the absolute path. isFile is the right condition, not the return values. mkdirs returns false when the folder already exists, and createNewFile returns false when the file already exists. Neither of those is a failure.

The second pass has a silent assumption. The comment says "Bell tapped", but the code taps whatever row 0 is. If the ordering ever puts something else first, the pass still runs. It may even pass, while testing a different tone than the comment claims. The tap goes to a row the first pass never compared by position in that reopened list. So I want to read row 0's name, assert it equals "Bell" with a message, and only then click it. This adds a check and loosens none. The first pass already asserts that Bell is first in the initial list, so in the normal case the new check agrees with it.

For the name reading, I prefer one small private helper over inline checks in two places. It takes a row and its position. It asserts that the name view exists, and that it is a TextView, reporting the actual class name if not. Then it returns the text. The loop and the second pass both call it. I considered catching the ClassCastException instead. But assertNotNull plus an instanceof assertion keeps to the assertion style already used and produces a JUnit failure, not an error. The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals.

The chimeRow comment currently claims that a missing Chime row leaves it null and the click throws. That is no longer the real failure path. The order assertion just before the click requires "Chime;" in the joined names. A list without Chime therefore fails there first, with the full names string in the report. I only rewrite the comment to say this, instead of adding a null check that can never fire after that assertion.

For messages, each says which step produced the value. The order assertion is labelled as the shown order of the ring tone list. The label assertion says it is the trunk tone shown after choosing Chime. The first preference assertion is the stored tone after choosing Chime. The second is the stored tone after Bell was tapped, Back pressed and the list confirmed untouched. The expected and actual values stay exactly as they are. Only the first argument is added, so every passing run still passes and no check is loosened.

Take the case where the ringtones directory cannot be created. Today chime.isFile() is false and the test runs on. The order assertion then fails with expected "Bell;Chime;Default ringtone;Silent;钟声;" and an actual string without Chime. After the change it fails straight after setup, saying the tone file at that absolute path could not be created.

A second case is a row layout whose ring_setting_name id is missing from row 2. Today that gives a NullPointerException inside the loop, with no position. After the change it reports that row 2 of the ring tone list has no name view. Suppose instead the stored path after the second pass is Bell's. Today the report shows two paths, indistinguishable from a first-pass failure. Now the message says it comes from the Back-then-confirm pass.

Nothing outside the test changes. The runUntil calls already carry a description, "the ring tone list", so they need no work. The helper is private and static, so no other code depends on it. The edits sit in six places: the imports, the setup check, the loop and first-pass assertions, the second-pass tap, the final assertion and the new helper at the end of the class.

@@ -8,6 +8,8 @@
 package com.obbefen.m54.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -44,6 +46,8 @@
         // empty tone file is created.
         chime.getParentFile().mkdirs();
         chime.createNewFile();
+        // Fails here, naming the path, rather than later as a list without Chime in it.
+        assertTrue("the tone file " + chime.getAbsolutePath() + " could not be created", chime.isFile());
         host.pair();
         Nav.activeProfile(host);
         host.click(R.id.setting_function);
@@ -60,27 +64,33 @@
         // that are off screen are checked too.
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             View row = list.getAdapter().getView(k, null, list);
-            String name = ((TextView) row.findViewById(R.id.ring_setting_name)).getText().toString();
+            String name = rowName(row, k);
             names.append(name).append(";");
-            // Keeps the Chime row for the tap below; if no row has that name it stays null and the
-            // click on it throws.
+            // Keeps the Chime row for the tap below; a list without it fails the order check first,
+            // which reports the names the list holds.
             chimeRow = name.equals("Chime") ? row : chimeRow;
         }
         // Expected order: the Latin names by initial, then the Chinese name after them, each
         // followed by a semicolon.
-        assertEquals("Bell;Chime;Default ringtone;Silent;钟声;", names.toString());
+        assertEquals("the ring tone list in its shown order", "Bell;Chime;Default ringtone;Silent;钟声;",
+                names.toString());
         chimeRow.findViewById(R.id.ring_setting_name).performClick();
         Nav.button(host, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Chime", ((TextView) host.view(R.id.trunk_ringing_tone)).getText().toString());
+        assertEquals("the trunk ring tone shown after choosing Chime", "Chime",
+                ((TextView) host.view(R.id.trunk_ringing_tone)).getText().toString());
         // The preference holds the tone file's absolute path, not its display name.
-        assertEquals(chime.getAbsolutePath(), ObbefenApp.getAppInstance().getSharedPreferences("PREF_SETTING", 0)
-                .getString("RING_TONE_TRUNK", ""));
+        assertEquals("the stored trunk ring tone after choosing Chime", chime.getAbsolutePath(),
+                ObbefenApp.getAppInstance().getSharedPreferences("PREF_SETTING", 0)
+                        .getString("RING_TONE_TRUNK", ""));
 
         // Bell tapped, then Back: OK in the list opened again, without a tap, keeps Chime
         host.click(R.id.trunk_layout);
         host.runUntil("the ring tone list", listShown, 10000);
         list = host.view(R.id.ring_settings_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ring_setting_name).performClick();
+        View bellRow = list.getAdapter().getView(0, null, list);
+        // The tap below is meant for Bell; a reordered list would otherwise test another tone unnoticed.
+        assertEquals("the first row of the reopened ring tone list", "Bell", rowName(bellRow, 0));
+        bellRow.findViewById(R.id.ring_setting_name).performClick();
         host.dialog().onBackPressed();
         // Lets the dismissal finish before the list is opened again.
         host.run(300);
@@ -88,7 +98,17 @@
         host.runUntil("the ring tone list", listShown, 10000);
         // Confirms without any tap, so the stored path must still be Chime's.
         Nav.button(host, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(chime.getAbsolutePath(), ObbefenApp.getAppInstance().getSharedPreferences("PREF_SETTING", 0)
-                .getString("RING_TONE_TRUNK", ""));
+        assertEquals("the stored trunk ring tone after Bell was tapped, Back pressed and the list confirmed untouched",
+                chime.getAbsolutePath(), ObbefenApp.getAppInstance().getSharedPreferences("PREF_SETTING", 0)
+                        .getString("RING_TONE_TRUNK", ""));
+    }
+
+    /** The tone name in a list row, failing with the row's position if the name view is missing or not text. */
+    private static String rowName(View row, int position) {
+        View name = row.findViewById(R.id.ring_setting_name);
+        assertNotNull("row " + position + " of the ring tone list has no name view", name);
+        assertTrue("the name view in row " + position + " of the ring tone list is a "
+                + name.getClass().getName() + ", not a TextView", name instanceof TextView);
+        return ((TextView) name).getText().toString();
     }
 }
